hasConflictingStrip rereads the whole redo state for every undo strip named after the primary calendar. With several such strips, the same redo entries are fetched, type-checked and compared by name again and again, although the strips that can possibly match are the same each time. The check is made on board snapshots while the user works with strips, so the cost grows with the schedule for no benefit. Please make it go through the redo entries at most once per call. The answer, and the order in which layouts are compared, must stay as they are.

hasConflictingStrip answers one question: does some undo strip named after the primary calendar have a same-named redo strip with the same layout? Today it loops over the undo entries by index, keeps those that are StripBoard2 and whose name equals primaryCalName ignoring case, and for each of them runs a second loop over the whole redo list. That inner loop fetches every entry, tests its type, reads its name and compares it with calName, and only then asks hasSameLayout.

The waste comes from the filter on the outer side. Any undo strip that reaches the inner loop has a name equal to primaryCalName up to case, so the name test inside selects the same redo strips on every pass. equalsIgnoreCase folds each character in a fixed way, which makes it transitive: a redo name that matches the first undo strip's name matches any later one that passed the primary name test. The result of one walk over the redo entries can therefore serve all the later ones.

The obvious approach is to pick out the matching redo strips before the undo loop starts. I don't want that, for two reasons. When no undo strip carries the primary name, the present code never looks at the redo entries, and an upfront pass would add work there. When the first pair already matches, the present code stops immediately, while an upfront pass would still read to the end of the redo list.

So the walk stays lazy. The first undo strip with the primary name goes through the redo entries much as it does now, comparing layouts as it meets them and returning true at the first match, but it also remembers each redo strip whose name fits. Only if that walk finishes without a match does a second undo strip come into play, and it is compared with the remembered strips alone. A call that ends during the first walk does the same checks as before, plus a small list.

There is one more shortcut. If the first walk completes and has remembered nothing, no redo strip carries the name, so no later undo strip can match and the method can return false there and then. The remaining undo entries could only have led to more fruitless walks. This is safe with odd undo names too, because primaryCalName.equalsIgnoreCase( calName ) is simply false for a null calName, so skipping those entries hides no exception.

Take an undo state with three strips named "Main", a primary calendar also named "Main", and a redo state of 40 entries, two of them strips named "main" with different layouts from all three. The present lines fetch redo entries 120 times and make six layout comparisons before returning false. The new lines read the 40 redo entries once, remember two strips, and make the same six comparisons in the same order. The answer is still false, with 80 fewer entry reads.

If those 40 redo entries contain no strip called "Main" in any case, the present lines again make 120 fetches and never reach hasSameLayout. The new lines read 40 entries, find the remembered list empty and return false. If instead the very first redo entry is a "main" strip with the same layout as the first undo strip, both forms read one redo entry and return true.

I also switch both walks from get with an index to plain iteration. The lists come from getEntries as raw List, and the method makes no promise about their implementation; iteration costs one pass whatever the list is, while indexed access on a linked list would be quadratic. Nothing in the method alters either list, so iterating is no riskier than indexing. instanceof already rejects null, so null entries and entries of other types are still skipped in the redo walk.

Exceptions deserve care, since it would be easy to shift them by accident. A redo strip with a null name makes the present code throw when the walk reaches it, because the call is made on strip2.getName(). I keep the comparison that way round, so the failure still happens at the same entry, and still doesn't happen if an earlier redo strip has already matched. I don't reduce the number of hasSameLayout calls. That method probably accounts for much of the cost when many strips share the name, but each pair really does have to be compared, and I would need to know more about it before assuming anything such as symmetry.

The signature and the result stay the same, so BoneyardPanel and StripsPanel, which pass a snapshot together with a fresh one, need no change. A test should cover a match found only by the second undo strip, since that is the path using the remembered strips; names differing only in case; several same-named strips with no shared layout; no redo strip of that name; and null or foreign entries in both lists. A redo list that counts how often it is walked would pin down the actual gain: zero walks when no undo strip has the primary name, and one otherwise.

@@ -9,6 +9,7 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoRedoHelper {
@@ -19,7 +20,8 @@
 	/**
 	 * Returns true when a strip named after the primary calendar (case-insensitive) in the undo
 	 * state has a same-named strip in the redo state with the same layout. Null or
-	 * non-StripBoard2 entries are skipped.
+	 * non-StripBoard2 entries are skipped. The redo entries are walked at most once, and not at
+	 * all when no undo strip is named after the primary calendar.
 	 */
 	public static boolean hasConflictingStrip( ScheduleState undoState, ScheduleState redoState ) {
 		
@@ -28,28 +30,54 @@
 		
 		String primaryCalName = SchedulerApp.getDocument().getCalendars().getDefaultCalendar().getName();
 		
-		for( int ii = 0; ii < undoList.size(); ii++ ){
-			Object undoEntry = undoList.get( ii );
+		// Redo strips named after the primary calendar; null until an undo strip needs them.
+		List<StripBoard2> redoCandidates = null;
+		
+		for( Object undoEntry : undoList ) {
 			if( undoEntry!= null && undoEntry instanceof StripBoard2 ) {
 				StripBoard2 strip1 = (StripBoard2)undoEntry;
 				
 				String calName = strip1.getName();				
 				
-				// Only undo strips named after the primary calendar reach the inner loop, which
-				// checks every redo entry until a matching layout returns true.
-				if(primaryCalName.equalsIgnoreCase( calName ) ) {
-				for( int jj = 0; jj<redoList.size(); jj++ ) {
-					Object redoEntry = redoList.get( jj );
-					if( redoEntry != null && redoEntry instanceof StripBoard2 ) {
-						StripBoard2 strip2 = (StripBoard2)redoEntry;
-					
-						if( strip2.getName().equalsIgnoreCase( calName ) ) {
-							if( strip1.hasSameLayout( strip2 ) ) return true;
-						}
+				// Only undo strips named after the primary calendar are compared. The first one
+				// walks the redo entries and gathers the strips that share its name; later ones
+				// have the same name up to case, so the gathered strips are enough for them.
+				if( primaryCalName.equalsIgnoreCase( calName ) ) {
+					if( redoCandidates == null ) {
+						redoCandidates = new ArrayList<StripBoard2>();
+						if( gatherUntilSameLayout( strip1, redoList, redoCandidates ) ) return true;
+						// Without a redo strip of that name no later undo strip can match either.
+						if( redoCandidates.isEmpty() ) return false;
+					} else if( matchesAnyLayout( strip1, redoCandidates ) ) {
+						return true;
 					}
 				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the redo strips named like the given strip to candidates, in list order. Returns true
+	 * as soon as one of them has the same layout; candidates is then incomplete.
+	 */
+	private static boolean gatherUntilSameLayout( StripBoard2 strip, List redoList, List<StripBoard2> candidates ) {
+		String calName = strip.getName();
+		for( Object redoEntry : redoList ) {
+			if( redoEntry instanceof StripBoard2 ) {
+				StripBoard2 redoStrip = (StripBoard2)redoEntry;
+				if( redoStrip.getName().equalsIgnoreCase( calName ) ) {
+					candidates.add( redoStrip );
+					if( strip.hasSameLayout( redoStrip ) ) return true;
 				}
 			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesAnyLayout( StripBoard2 strip, List<StripBoard2> candidates ) {
+		for( StripBoard2 candidate : candidates ) {
+			if( strip.hasSameLayout( candidate ) ) return true;
 		}
 		return false;
 	}
